A code item counts as a favourite whenever its favourite column holds any number at all, so a stored 0 shows up as a favourite. There is also no way to set or clear the mark on the entity itself. A 0 should read as "not favourite", and the entity should be able to mark and unmark itself in a way that reads back consistently.

The favourite marker is an `Integer` field, `is_favourite`, mapped to the "favourite" column and exposed as a property through `P_FAVOURITE`. The only accessor is `isFavourite`, which returns `this.is_favourite != null`. The field comment even says that any stored number, 0 included, marks the item as favourite. This is backwards for the obvious reading of a numeric flag column. A 0 is the natural way to store "no", and anything that writes the column through the generic property access probably writes plain numbers. Nothing on the entity writes the column: there is no setter. So the only ways in are outside code or the property mechanism, and neither has a contract for what "off" looks like.

Some examples. With `is_favourite` set to `Integer.valueOf(0)`, `isFavourite()` currently returns true, and after the fix it returns false. With 1 it returns true before and after. With null it returns false before and after. Only the zero case changes, which is exactly the case the comment calls out.

I could have changed the column to a boolean or added a custom user type, the way `creation_date` uses `DateMarkerUserType`. That would change the mapping and what is already stored, and existing rows might rely on it. I want to keep the column an `Integer` and the property name unchanged. The fix belongs in how the value is read, plus a single place on the entity that writes it.

For the write side, I add `setFavourite(boolean)`, storing 1 for a favourite and null otherwise. I choose null rather than 0 for "off" because null is what a freshly constructed `Code` already holds. An unmarked item then looks the same whether it was never marked or was marked and cleared. Rows that already hold 0 stay valid, because the reader now treats them as off too. `isFavourite` keeps its name and signature, so callers still compile. The only visible difference is the zero case. The field comment that documents the old quirk becomes false and has to be rewritten, and `isFavourite` gets a short comment stating the rule.

A test should pin down all three values through `isFavourite`: null gives false, 0 gives false, and 1 gives true. It should also check a negative or larger number such as 5, which still gives true, since the rule is "non-zero". For the setter, `setFavourite(true)` followed by `isFavourite()` should give true, and `setFavourite(false)` should give false. A persistence round trip through `setPropertyValue(Code.P_FAVOURITE, 0)` would also be worth checking, if the property layer accepts an `Integer` there.

@@ -66,8 +66,8 @@
     protected String source;
     
     /**
-     * isFavourite looks only at whether this is null, so any stored number, 0 included, marks the
-     * item as favourite.
+     * Holds the favourite marker: null or 0 means the item is not a favourite, any other number
+     * means it is. setFavourite stores 1 for a favourite and null otherwise.
      */
     @PropertyField(name = P_FAVOURITE)
     @Column(name = "favourite")
@@ -148,8 +148,19 @@
         this.path = filepath;
     }  
 
+    /**
+     * Tells whether the item is marked as favourite. A stored 0 counts as not favourite, like a
+     * missing value.
+     */
     public boolean isFavourite() {
-        return this.is_favourite != null;
+        return this.is_favourite != null && this.is_favourite.intValue() != 0;
+    }
+
+    /**
+     * Marks or unmarks the item as favourite, storing 1 for a favourite and null otherwise.
+     */
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = favourite ? Integer.valueOf(1) : null;
     }
 
 
